When preview frames are saved with barcode results, the detector always hands back the picture at the full size of the input. For high-resolution camera frames and photos, that is a large bitmap for every hit, even when the app only shows a small thumbnail. Let an app set an upper limit, in pixels, on the longer side of preview frames when it creates the detector. The limit should cover every input type and keep proportions, and it must never enlarge a frame. A limit of zero or below should be rejected. Without a limit, previews stay as they are today.

Every detect method passes a supplier to `toScanningResult` that produces the preview picture, and all of these suppliers work at full input size. The bitmap path returns `image` itself, the JPEG path decodes the whole byte array, and the RGBA path creates a `width` by `height` bitmap. The NV21 path compresses the full frame to JPEG and decodes it again. Nothing in these places lets an app ask for something smaller.

The cost is easy to work out for ARGB_8888, which takes four bytes per pixel. A 4000 by 3000 JPEG decoded at full size, in the usual four-byte configuration, occupies about 48 million bytes. A 1920 by 1080 camera frame takes a little over 8 million bytes, and the NV21 path then prepares a rotation matrix for it, so a second bitmap of similar size probably follows. An app that keeps a few results for a list of thumbnails pays this price for pixels it never draws.

I want the limit to be a property of the detector, set once at construction. `BarcodeScannerConfig` would be another natural home, but it is defined elsewhere, is converted for the engine by `toCore`, and probably has a builder that needs the same field. The limit concerns only the picture handed back, so the engine has no use for it. A constructor parameter keeps the feature local to the class that creates the previews.

The parameter is `maxPreviewFrameSize: Int? = null`, where null means no limit. Since it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction from Kotlin or Java keeps working. I prefer null to a magic number such as 0, because a computed limit of 0 is more likely a mistake than a request for full size. An `init` block therefore rejects zero and negative values with `IllegalArgumentException`. It stands first in the class body, so a bad value fails before any other member is initialised.

An immutable value also avoids a threading question. If the limit could change while a frame is being processed, the JPEG sampling step and the final scaling step could see different values. With a `val`, every preview from one detector follows one rule. The drawback is that an app that wants a different limit has to create another detector, which seems acceptable for a setting that follows from the layout of a screen.

The common step is `limitPreviewSize`. It returns the same bitmap when there is no limit or when the longer side already fits, so it never enlarges and makes no needless copy. Otherwise it multiplies each side by the limit and divides by the longer side. I do this in `Long` arithmetic so that a large limit cannot overflow the product. The longer side then comes out exactly at the limit, which a float factor would reach only after rounding.

Integer division can bring a very short side down to zero, and a bitmap cannot have a zero dimension. With a limit of 640, a strip of 5000 by 1 pixels would give a height of 640 divided by 5000, which is 0 in integer arithmetic. `scaleSide` therefore raises the result to at least 1, and the preview becomes 640 by 1. The proportions are slightly off for such a strip, but a successful scan does not end in an exception because of its preview.

For compressed input, scaling after a full decode would save memory in the result but not at the peak. `BitmapFactory.Options` offers `inSampleSize` for this purpose, so `decodeJpegPreview` first reads only the bounds and then decodes with a power of two. `previewSampleSize` doubles the factor only while the longer side, divided by the next factor, is still at least the limit. The decoded picture is thus never smaller than requested, and `limitPreviewSize` does the remaining reduction with filtering.

Take the 4000 by 3000 JPEG with a limit of 640. Today the supplier decodes all of it and the preview is 4000 by 3000. With the limit, the factor moves from 1 to 2 because 2000 is at least 640, and then to 4 because 1000 is at least 640. It stops there because 500 is too small. The decoder produces 1000 by 750, and the final step gives 640 by 480.

Now take a 1920 by 1080 NV21 frame with rotation 90 and the same limit. Today `decoded` is 1920 by 1080 when the rotation matrix is prepared. With the limit, the sample factor is 2 because 960 is at least 640 while 480 is not, so the decode gives 960 by 540 and `decoded` becomes 640 by 360. After the quarter turn the preview is 360 by 640. Limiting before the rotation means that the rotated copy is small as well.

That order keeps the longer side within the limit for right angles, which are probably the only rotations a camera passes. At an angle such as 45 degrees the bounding box of the rotated picture would be larger than the limit. I accept this and do not add another scaling pass. The NV21 frame still has to be compressed at full size, because `YuvImage` encodes at the resolution it is given, so the saving there starts with the decode.

The RGBA path has no decoder that could sample, so the supplier still fills a full-size ARGB_8888 bitmap and then passes it to `limitPreviewSize`. Picking pixels out of the byte array by hand would avoid this temporary bitmap, but it would need its own filtering to look as good. The bitmap path needs care about ownership: the input belongs to the caller, so I never recycle it. When it fits, the preview remains the same object, and only an oversized input leads to a separate bitmap. The comment there has to say so.

One consequence deserves documentation. The limit changes only the preview, so result points stay as the engine reports them and probably refer to the scanned picture. An app that draws them over a reduced preview has to scale them itself. Rescaling the points inside the detector would change detection results because of a display option, so I state the rule in the class documentation instead. Per-item images are not preview frames and stay outside the limit too.

A test should pin down that a detector created without a limit returns the very same bitmap object from the bitmap path and a full-size preview from the others. With a limit of 640, the two examples above should give 640 by 480 and 360 by 640, while an input whose longer side is exactly 640 should keep its size. The 5000 by 1 strip and the rejection of 0 and -1 complete the boundaries. Unreadable JPEG bytes should still fail at the `!!`, since the bounds pass leaves the sample factor at 1 and the second decode returns null.

@@ -30,7 +30,22 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DefaultGalleroBarcodeDetector : GalleroBarcodeDetector {
+/**
+ * @param maxPreviewFrameSize upper limit in pixels for the longer side of preview frames. Larger
+ * frames are scaled down with their proportions kept, smaller ones are never enlarged. The default,
+ * null, keeps every preview frame at full size. The limit affects preview frames only: result
+ * points and the images of single items are passed on as the engine reports them, so points drawn
+ * over a reduced preview have to be scaled by the caller.
+ */
+class DefaultGalleroBarcodeDetector(
+        private val maxPreviewFrameSize: Int? = null
+) : GalleroBarcodeDetector {
+
+    init {
+        require(maxPreviewFrameSize == null || maxPreviewFrameSize > 0) {
+            "maxPreviewFrameSize must be positive, but was $maxPreviewFrameSize"
+        }
+    }
 
     private val logger = LoggerProvider.getLogger()
     /**
@@ -98,10 +113,11 @@
             return null
         }
 
-        // The bitmap was passed in, so the preview frame is the same object.
+        // The bitmap was passed in, so the preview frame is the same object unless it exceeds the
+        // preview limit. It belongs to the caller and is never recycled here.
         return toScanningResult(
                 scanner.detectAndDecodeBitmap(image, imageRotation),
-                { image }
+                { limitPreviewSize(image) }
         )
     }
 
@@ -117,7 +133,7 @@
         // The preview is rebuilt by decoding the JPEG bytes only when it is requested.
         return toScanningResult(
                 scanner.detectAndDecodeJPEG(jpeg, imageRotation),
-                { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!! }
+                { decodeJpegPreview(jpeg) }
         )
     }
 
@@ -139,9 +155,12 @@
         return toScanningResult(
                 scanner.detectAndDecodeRgba(img, width, height, rotation),
                 {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    // Raw pixels cannot be sampled while copying, so the frame is filled at full
+                    // size first and reduced afterwards.
+                    val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                         copyPixelsFromBuffer(ByteBuffer.wrap(img))
                     }
+                    limitPreviewSize(frame)
                 }
         )
     }
@@ -176,8 +195,8 @@
             // back.
             YuvImage(nv21, ImageFormat.NV21, width, height, null)
                     .compressToJpeg(Rect(0, 0, width, height), 100, out)
-            val bytes = out.toByteArray()
-            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            // The preview limit is applied before the rotation, so the rotated copy is small too.
+            val decoded = decodeJpegPreview(out.toByteArray())
             // Rotating by the frame rotation turns the preview to match the orientation the engine
             // was told.
             val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
@@ -211,4 +230,58 @@
     private fun matchesAcceptedFormat(barcodeItem: BarcodeItem) =
             (config.acceptedDocumentFormats.isEmpty()
                     || config.acceptedDocumentFormats.any { it.stringId == barcodeItem.formattedResult?.documentFormat })
+
+    /**
+     * Scales a frame down until its longer side equals the preview limit. Returns the same object
+     * when no limit is set or the frame already fits.
+     */
+    private fun limitPreviewSize(frame: Bitmap): Bitmap {
+        val limit = maxPreviewFrameSize ?: return frame
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= limit) {
+            return frame
+        }
+
+        return Bitmap.createScaledBitmap(
+                frame,
+                scaleSide(frame.width, limit, longestSide),
+                scaleSide(frame.height, limit, longestSide),
+                true
+        )
+    }
+
+    /**
+     * Very narrow frames keep at least one pixel, because a bitmap side must not be zero.
+     */
+    private fun scaleSide(side: Int, limit: Int, longestSide: Int): Int =
+            (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
+    /**
+     * Decodes JPEG bytes into a preview frame within the preview limit. Large pictures are sampled
+     * during decoding, so the full-size bitmap is not allocated just to be scaled down.
+     */
+    private fun decodeJpegPreview(jpeg: ByteArray): Bitmap {
+        val limit = maxPreviewFrameSize
+                ?: return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
+
+        // The first pass reads only the picture size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+
+        options.inSampleSize = previewSampleSize(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return limitPreviewSize(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)!!)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, so the
+     * remaining step to the exact size never has to enlarge the picture.
+     */
+    private fun previewSampleSize(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
